The feedback screen's picture grid gets out of step with what the user picked. Submitting strips the add tile from the shared list and never puts it back, so after a failed upload the user cannot add pictures, and a later pick lands in the wrong place. A picker result with no picture shows a second add tile. A result that arrives when six pictures are already chosen makes a seventh. Any activity result is taken as a pick. The grid should always show the picks in order, at most six, with exactly one add tile whenever there is room.

The activity keeps one list, `imageUris`, and shares that same object with the adapter. The list is meant to hold the chosen pictures followed by a single null entry that the adapter draws as the add tile, and that null should be there only while fewer than six pictures are chosen. Today nothing enforces this in one place. Each of `onCreate`, `onActivityResult`, `onRemoveImageClick` and `submitOnClick` edits the list by hand, and two of them break the rule.

The clearest case is `submitOnClick`. Before it encodes the pictures, it calls `imageUris.remove(null)` on the shared list and then loops over that list. It never adds the null back and never calls `notifyDataSetChanged`. The upload runs with `enqueue`, so the user stays on the screen for at least a moment, and for good if the request fails. Take [a, b, null] and a submit with text. The list becomes [a, b] while the adapter has not been told. When the grid next draws, the add tile is gone although only two pictures are chosen.

It gets worse if the user then picks a picture some other way. `onActivityResult` inserts at `imageUris.size() - 1`, which is index 1. The list turns into [a, c, b] with no add tile, and `size() == 7` never matches, so the placeholder logic never recovers. The upload has no reason to touch the screen's state at all. It only needs the non-null pictures in order.

`onActivityResult` has weak spots of its own. It ignores `requestCode`, so any result with `RESULT_OK` and an Intent is treated as a picture. The picker is started with 2011, and nothing else should be read as a pick. It also takes `data.getData()` without checking it. A null URI inserted before the placeholder turns [a, null] into [a, null, null], which is two add tiles. The fixed `size() == 7` test also only works when exactly one pick arrives at exactly six. With six pictures already present and no null, a stray second answer to one tap gives `add(5, g)`. That is [a, b, c, d, e, g, f], seven pictures, and `remove(null)` does nothing. The result is a seventh picture, placed out of order, in a limit of six.

`onRemoveImageClick` removes by the position the adapter passes in, with no bounds check. A position from a tap made while the grid refreshes can be past the end or be `RecyclerView.NO_POSITION`, and `remove` then throws. A tap that resolves to the null entry removes the add tile and adds it straight back, which is harmless but only by luck.

Rather than patch each call site with its own arithmetic, I want one routine that restores the invariant and one that reads the picks. `pickedImageUris()` returns a new list of the non-null entries in order and leaves the shared list alone. `setPickedImageUris(List<Uri>)` clears the shared list in place and refills it with at most six non-null URIs in the given order, then appends one null if there is room. It has to work in place, because the adapter holds this exact object: `adapter.imageUris = imageUris` is assigned once in `onCreate`. Swapping in a new list would leave the adapter drawing a stale one. The refill clears first, so callers must pass a copy and never the shared list. Every call site passes the result of `pickedImageUris()` or a list built from it, and I say so in the Javadoc.

With those two, each path becomes a plain description of intent. `onCreate` refills from the current picks, which on a fresh list gives [null], exactly as `imageUris.add(null)` does now. `onActivityResult` now requires the picker's request code, `RESULT_OK`, non-null data and a non-null URI. It then takes the picks, drops the new one if six are already there, appends it and refills. `onRemoveImageClick` ignores positions out of range and the add tile itself, removes the tapped picture and refills, so the tile comes back at the end. `submitOnClick` loops over a copy from `pickedImageUris()` and never mutates the shared list.

I considered keeping the shape of the current code and adding a `notifyDataSetChanged` plus a re-added null at the end of `submitOnClick`. That would still mutate the UI's list from the upload path. It would also leave the insert-at-`size() - 1` arithmetic in `onActivityResult`, which is only correct while the last entry really is the null. Appending to a clean copy and refilling doesn't depend on where the null sits, so it can't drift.

The 2011 literal gets a name, `REQUEST_PICK_IMAGE`, because it now appears both where the picker starts and where its answer is checked, and the two must agree. The six gets `MAX_IMAGES` for the same reason: the limit is now used in the refill, in the pick path and in the add-tap guard. In `onAddImageClick` I skip opening the picker when six pictures are already chosen. The adapter should not offer the tile then, but a stale tap could still reach it, and its answer would be dropped anyway. The comment on the `imageUris` field stays true. The comment in `onActivityResult` about inserting before the last entry becomes false, so I reword it to describe appending and restoring the tile.

Walking the examples through the new lines: [a, b, null] and a submit with text send a and b in that order and leave the list as [a, b, null], so the add tile stays. A null URI from the picker leaves [a, null] unchanged. A pick arriving at [a, b, c, d, e, f] is dropped, and the list stays at six with no tile. A normal sixth pick turns [a, b, c, d, e, null] into [a, b, c, d, e, f], and removing c from that gives [a, b, d, e, f, null].

What callers rely on stays as it is. The existing test picks one picture and expects `[picked[0], null]`. It later expects exactly the six picked URIs with no null and an item count of 6. Both follow from the refill: one pick gives the picture then null, and six picks fill the list with no tile. The fields stay public with the same names, `submitOnClick` keeps its signature for the click listener, and the JSON body keeps the same keys, order and encoding. Beyond that, a server could notice only that a null-URI result, a result from another request or a seventh picture can no longer reach the loop.

One more edge: `imageUris.get(position) == null` in the remove guard also covers the case where the adapter reports the tile's own position. Picks that resolve to no file are still skipped at upload by the existing `bitmap != null` check. I leave that alone; it concerns decoding, not the list.

A test should pin down several things. After a submit with text and two picks, `imageUris` still ends in null and still holds both picks in order. A `RESULT_OK` result with a different request code changes nothing. A result whose Intent has no data URI changes nothing. A pick delivered when six are already present leaves six and no null. Removing from a full list brings back exactly one null at the end. A remove call with `-1` or with the tile's index leaves the list untouched.

@@ -67,21 +67,34 @@
      */
     public List<Uri> imageUris;
 
+    /** Most pictures one piece of feedback can carry; the add tile only shows below this. */
+    public static final int MAX_IMAGES = 6;
+
+    /** Request code the picker is started with, so other results are not taken for a pick. */
+    public static final int REQUEST_PICK_IMAGE = 2011;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves the list unchanged.
-        if (resultCode != RESULT_OK || data == null) {
+        // Only the picker's answer is a picture; a cancelled pick or a result without data
+        // leaves the list unchanged.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
         Uri resultUri = data.getData();
-        // Inserts before the last entry so the null add tile stays at the end, e.g. [a, b, null]
-        // becomes [a, b, c, null].
-        imageUris.add(imageUris.size() - 1, resultUri);
-        // At most six images: once full, the add-image placeholder goes away
-        if(imageUris.size() == 7 ){
-            imageUris.remove(null);
-        }
+        // A result without a picture would otherwise show up as a second add tile.
+        if (resultUri == null) {
+            return;
+        }
+        List<Uri> picked = pickedImageUris();
+        // Already full, e.g. when a second answer arrives for one tap: the pick is dropped.
+        if (picked.size() >= MAX_IMAGES) {
+            return;
+        }
+        // Appended after the earlier picks and the add tile put back at the end, e.g.
+        // [a, b, null] becomes [a, b, c, null]; at six images the add-image placeholder goes away.
+        picked.add(resultUri);
+        setPickedImageUris(picked);
         adapter.notifyDataSetChanged();
     }
 
@@ -107,8 +120,8 @@
         if (imageUris == null) {
             imageUris = new ArrayList<>();
         }
-        // A null entry is shown as the add-image placeholder
-        imageUris.add(null);
+        // A null entry is shown as the add-image placeholder, after any pictures already listed
+        setPickedImageUris(pickedImageUris());
         // The adapter reads this same list object, not a copy, for its count and its tiles.
         adapter.imageUris = imageUris;
         mRvUpLoadImage.setAdapter(adapter);
@@ -128,13 +141,14 @@
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drop the add-image placeholder before uploading
-        imageUris.remove(null);
+        // Upload a copy without the add-image placeholder; the shared list keeps its add tile in
+        // case the user stays on this screen, for example after a failed upload.
+        List<Uri> picked = pickedImageUris();
         int i = 0;
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        while (i < imageUris.size()) {
-            String realPathFromURI = AlarmHelper.resolveUri(this, imageUris.get(i)).getPath();
+        while (i < picked.size()) {
+            String realPathFromURI = AlarmHelper.resolveUri(this, picked.get(i)).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // Decodes at one eighth of each side, so a 4000 by 3000 photo becomes 500 by 375,
@@ -184,10 +198,46 @@
 
     }
 
+    /**
+     * Copies the chosen pictures in order, without the add tile or any other null entry. The
+     * shared list itself is left as it is.
+     */
+    public List<Uri> pickedImageUris() {
+        List<Uri> picked = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps reading the same object: at most
+     * MAX_IMAGES pictures in the given order, then a single null add tile while there is room for
+     * another. The argument must be a copy, never imageUris itself, since the list is cleared
+     * first.
+     */
+    public void setPickedImageUris(List<Uri> picked) {
+        imageUris.clear();
+        for (Uri uri : picked) {
+            if (uri != null && imageUris.size() < MAX_IMAGES) {
+                imageUris.add(uri);
+            }
+        }
+        if (imageUris.size() < MAX_IMAGES) {
+            imageUris.add(null);
+        }
+    }
+
     public static final MediaType mediaTypeJson = MediaType.get("application/json");
 
     @Override
     public void onAddImageClick(int position) {
+        // A stale tap after the sixth pick opens no picker; its answer would be dropped anyway.
+        if (pickedImageUris().size() >= MAX_IMAGES) {
+            return;
+        }
         try {
             // The picker is opened from the callback handed to the permission helper, and the pick
             // itself is added later in onActivityResult; the lambda returns null because its type
@@ -199,7 +249,7 @@
                 // Tạo hành động để hiển thị ảnh
                 i.setAction(Intent.ACTION_GET_CONTENT);
                 //chon anh trong thu vien dien thoai
-                startActivityForResult(Intent.createChooser(i, "Browser Image..."), 2011);
+                startActivityForResult(Intent.createChooser(i, "Browser Image..."), REQUEST_PICK_IMAGE);
                 return null;
             });
         } catch (Exception e) {
@@ -209,12 +259,14 @@
 
     @Override
     public void onRemoveImageClick(int position) {
+        // A stale position from a tap during a refresh, or the add tile itself, removes nothing.
+        if (position < 0 || position >= imageUris.size() || imageUris.get(position) == null) {
+            return;
+        }
         // Removes by index, using the tapped tile's adapter position.
         imageUris.remove(position);
         // Below six images the add-image placeholder is back at the end
-        if (!imageUris.contains(null)) {
-            imageUris.add(null);
-        }
+        setPickedImageUris(pickedImageUris());
         adapter.notifyDataSetChanged();
 
     }
